On the photo screen, a shot the user rejects is never removed: retaking only hides the preview, and going back just closes the screen, so unwanted pictures pile up in storage. Retaking, or leaving without accepting the shown photo, should delete that photo's file.

Rejecting a photo today only changes what is on screen. When the button label is anything other than "拍照", the tap hides imagePre, restarts the camera preview and puts the label back. The tvBackHome listener only calls finish(). Neither path touches the picture that takePhoto saves in the app's "pic" directory, so every rejected shot stays there with nothing on this screen to clean it up.

The visibility of imagePre already marks whether a finished photo exists, so I use it as the condition for deleting. A hidden preview means originalFile is probably unassigned or still being written, and touching it then would be wrong. I prefer this to emptying the whole directory, because accepted photos from earlier visits may still be needed by whoever opened the screen; ReportInfoActivity builds an intent for it. The system back button is another way out without accepting, so it needs the same treatment as tvBackHome, followed by the inherited behaviour.

Suppose the user takes a.jpg, retakes, gets b.jpg and accepts it. Under the present lines both files remain; under the new ones the retake hides the preview and deletes a.jpg, and only b.jpg is left. If the user instead presses back while b.jpg is on display, b.jpg is deleted too. Pressing back before any capture finds imagePre hidden and deletes nothing, so the screen simply closes. Hiding the preview together with the deletion also means a deleted file can never still count as a finished photo.

Tests should pin down that retake, tvBackHome and system back each remove the displayed file, that accepting keeps it, and that leaving with no photo does not fail. A capture still being saved when the user leaves is not covered, since its preview is not up yet. A failed delete is silently ignored, which seems right: a leftover file should not stop anyone retaking or leaving.

@@ -2,7 +2,7 @@
  * Shows a full-screen camera preview where the user takes, retakes and accepts one photo, and
  * returns the saved file path to the caller. The capture button's label decides whether a tap
  * takes a picture or restarts the preview. The visibility of imagePre marks whether a finished
- * photo exists, and it gates both continuing and tap-to-focus.
+ * photo exists, and it gates continuing, discarding the photo's file and tap-to-focus.
  */
 package com.velbedex.renberio.module.home.ui.activity
 
@@ -57,7 +57,7 @@
                 imagePre.setShow(false)
                 takePhoto()
             } else {
-                imagePre.setShow(false)
+                discardPhoto()
                 cameraPreview.startPreview()
                 cameraPreview.setEnabled(true)
                 tvPhotoAgain.text = "拍照"
@@ -68,6 +68,7 @@
             cameraPreview.switchFlashLight()
         }
         tvBackHome.setOnClickListener {
+            discardPhoto()
             finish()
         }
         vBgPhoto.setOnClickListener {
@@ -79,6 +80,21 @@
             cameraPreview.focus()
         }
 
+    }
+
+    // The system back button leaves without accepting, just like tvBackHome
+    override fun onBackPressed() {
+        discardPhoto()
+        super.onBackPressed()
+    }
+
+    // Hides the rejected photo and deletes its file. While imagePre is hidden there is no finished
+    // photo, and originalFile may not be assigned yet, so nothing is touched.
+    private fun discardPhoto() {
+        if (imagePre.isShow()) {
+            imagePre.setShow(false)
+            originalFile.delete()
+        }
     }
 
     // Takes a picture, saves it to the app's "pic" directory and shows it as a preview
